When a profile send fails, the portal keeps that message and retries it on each later profile call, dropping whatever profiles the caller passed. If the failed message can never be delivered, every later profile is thrown away for as long as the portal lives, and the caller has no way to tell. I want an optional setting, passed with the other portal arguments as "profileRetries", that caps how many failed retries a pending profile gets before it is given up and new profiles flow again. Without the setting, behaviour stays as it is. Callers should also be able to ask whether a profile is pending and how many were given up.

Today `sendProfile(String[])` has one memory slot, `_pendingSm`. If a send fails, the built message goes into that slot and the call returns false. On the next call, the pending branch runs first. It tries `sendSmToCell(_pendingSm)`, clears the slot and returns true on success, and returns false otherwise. In both cases it returns before touching `profileList`. The comment above that branch says so: the profiles passed in that call are neither sent nor kept.

That works for a short outage. It does not work for a message that will never go through. Nothing ever clears the slot except a successful retry, so one undeliverable message blocks every later profile for as long as the portal object lives. Each call quietly drops its own input and returns false. The profile counter does not advance either, because `_profileCount++` sits after the pending branch. So from outside, the portal looks merely busy, when it is in fact stuck.

The stream generator in the simulator branches on the return value of `sendProfile`, so it probably keeps its own line around and offers it again. That means the return values and the ordering must not change for anyone who does not opt in. The setting has to be optional, and its absence has to mean exactly today's endless retry.

The portal already takes its configuration as a `HashMap<String, String>` of arguments. Both constructors hand that map to `createConnection`, and the second already reads `cellId` from it. A further key, "profileRetries", fits that pattern better than a setter would. Simulators and watchers build the map once and pass it in, so they can switch the cap on without new calls. I read the value in both constructors, after `createConnection`, through one small static helper. A missing key, a value that does not parse as an integer, or any value of zero or less all mean no limit. A typo in the arguments then leaves behaviour exactly as it is now instead of throwing from a constructor.

I considered two other shapes. One is a queue of pending messages, so that nothing passed in is ever dropped. That changes what existing callers get: a caller that re-offers its own line after a false return would then have it sent twice. The other is a public method that discards the pending message on demand. That leaves each caller to invent its own counting and timing. A cap on failed retries keeps the single-slot design and the current meaning of every return value, and it only adds a way out of the stuck state.

The counting works like this. A new field, `_pendingRetries`, is set to zero whenever a message becomes pending. In the pending branch, a failed retry increments it. If retries are unlimited, or the count is still below `_maxProfileRetries`, the call returns false as it does today. Once the count reaches the cap, the portal gives up: it increments `_droppedProfileCount`, clears the slot, and falls through into the normal path, so this same call's profiles are built and sent. A successful retry also clears the slot and still returns true without sending the passed profiles, exactly as now.

Clearing the slot always resets both the message and the retry count. So I put that into one private method and use it in both places where the pending message goes away. If the freshly built message then fails, the ordinary failure branch stores it as the new pending message and explicitly resets `_pendingRetries` to zero. The new message starts with a full set of retries and does not inherit the old count.

Take "profileRetries=2" as an example. Call one passes profile A, and the send fails. A becomes pending with message ID "1", the retry count is 0, and the call returns false. Call two passes B. The retry of A fails, the count becomes 1, 1 is below 2, the call returns false and B is dropped, the same as today. Call three passes C. The retry of A fails again and the count becomes 2. Because 2 is not below 2, A is given up and the dropped count becomes 1. C is then built with `_profileCount` moving to 2, so its message ID is "2". If that send succeeds, the call returns true. Under the present lines, call three would return false, C would be lost, and so would every call after it.

Without the argument, `_maxProfileRetries` stays 0. The condition `_maxProfileRetries <= 0 || ...` is then always true after a failed retry, so the branch returns false exactly as before. The same three calls behave just as they do now. With a cap of 1, the first failed retry already gives up on the pending message, and the call's own profiles go out straight away.

Two small read-only methods let callers see the new state: one reports whether a profile is currently pending, and one returns how many pending profiles were given up. This matters because, with a cap, a true return can now mean "the old message was abandoned and yours was sent". A caller that cares about delivery can check the dropped count to notice the loss instead of assuming everything arrived.

Several comments need mending. The header sentence saying only profile sends keep a failed message for retry is still true, so I keep it and add that the retries can be bounded by the argument. The comment above the pending branch claims without qualification that passed profiles are neither sent nor kept. That now holds only while retries are unlimited or the cap has not been reached, so I reword it and mark the point where the portal gives up. The field comment on `_pendingSm` still holds.

The other send methods do not change at all. `sendEvent`, `sendRITdbFile`, `sendDataLogFile` and `sendDataLogWindow` never keep a failed message, so a retry cap means nothing for them. Their counters, topics and IDs stay as they are. The message IDs for profiles are unaffected too: a given-up message keeps the ID it was built with, and the next profile message takes the next counter value as it always would.

A test should build a portal with "profileRetries=2" over a connection that refuses sends and walk through the three calls above. It should check false, false, and then, once sends are allowed again, true on the third call, with the pending flag clear and the dropped count at 1. A second case without the argument should show the pending flag staying set and the dropped count staying 0 across several failed calls. A third should show that a non-numeric value such as "x" behaves like no limit, and a fourth that a successful retry resets the count, so a later failure gets the full cap again.

@@ -2,7 +2,8 @@
  * Sends a cell's testware output over the connection: profile batches, single events, RITdb files,
  * and datalog files or windows. Each is wrapped in a SystemMessage with an API name, a per-kind
  * counter as its message ID, and a topic extension of "detail/", "archive/" or "window/" plus the
- * cell ID. Only profile sends keep a failed message for retry.
+ * cell ID. Only profile sends keep a failed message for retry; the optional "profileRetries"
+ * argument bounds how many failed retries a pending profile gets before it is given up.
  */
 package ti.ritdbEvents;
 
@@ -22,11 +23,25 @@
    * A profile message whose send failed; it is retried at the start of the next sendProfile call.
    */
   private SystemMessage  _pendingSm=null;
+  /**
+   * Failed retries of _pendingSm so far; reset whenever a new message becomes pending.
+   */
+  private int    _pendingRetries=0;
+  /**
+   * Failed retries after which a pending profile is given up, read from the "profileRetries"
+   * argument. Zero or less keeps retrying without limit.
+   */
+  private int    _maxProfileRetries=0;
+  /**
+   * Pending profile messages given up because they reached the retry limit.
+   */
+  private int    _droppedProfileCount=0;
   
   public TiTestwarePortal( HashMap<String, String> args) 
   {
     super();
     createConnection(args);
+    _maxProfileRetries = readProfileRetryLimit(args);
   }
 
   public TiTestwarePortal(SystemMessage sm,HashMap<String, String> args) 
@@ -34,6 +49,7 @@
     super();
     _channel = args.get("cellId");
     createConnection(args);
+    _maxProfileRetries = readProfileRetryLimit(args);
   }
 
   public void passSmToApp(SystemMessage msg) {}
@@ -48,12 +64,16 @@
   public boolean sendProfile(String[] profileList)	
   {
 	    
-	// When a message is pending, this call only retries it; the profiles passed in this call are
-	// neither sent nor kept.
+	// When a message is pending, this call retries it first. While retries are unlimited, or the
+	// limit is not yet reached, the profiles passed in this call are neither sent nor kept.
 	if (_pendingSm != null)
 	{
-      if (sendSmToCell(_pendingSm)) {_pendingSm=null; return true;}
-      return false;
+      if (sendSmToCell(_pendingSm)) {clearPendingProfile(); return true;}
+      _pendingRetries++;
+      if (_maxProfileRetries <= 0 || _pendingRetries < _maxProfileRetries) return false;
+      // The retry limit is reached: give up on the pending message and send this call's profiles.
+      _droppedProfileCount++;
+      clearPendingProfile();
 	}
 	    
     SystemMessage sm = new SystemMessage("","",null,null);
@@ -69,12 +89,52 @@
     if (!sendSmToCell(sm))
     {
       _pendingSm=sm;
+      _pendingRetries=0;
       return false;
     }
     return true;
   }
   
   
+  
+  /**
+   * True when a profile message failed to send and is waiting to be retried.
+   */
+  public boolean hasPendingProfile()
+  {
+    return _pendingSm != null;
+  }
+  
+  /**
+   * Number of pending profile messages given up after reaching the "profileRetries" limit.
+   */
+  public int getDroppedProfileCount()
+  {
+    return _droppedProfileCount;
+  }
+  
+  private void clearPendingProfile()
+  {
+    _pendingSm=null;
+    _pendingRetries=0;
+  }
+  
+  /**
+   * Reads the "profileRetries" argument; a missing or unparsable value means no limit.
+   */
+  private static int readProfileRetryLimit(HashMap<String, String> args)
+  {
+    String value = args.get("profileRetries");
+    if (value == null) return 0;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
   
   public void sendEvent(HashMap<String,String> metadata,HashMap<String,String> data)
   {
